A request's package version list can contradict the request itself. The app's own entry takes its version at construction, so changing the version code later sends the new code beside an entry with the old one. Reporting a second package also means assembling entries by hand.

The app's entry should follow the version code, unless it has been given a different version on purpose. Callers should be able to report a version for any package type, updating or adding its entry, and read one back with a fallback. Adding must not resize a list the caller supplied. Keep the JSON keys and a fresh request's content unchanged.

The constructor creates one PackageVersionsBean, gives it MasterRequest.PACKAGE_TYPE and the current versionCode, and adds it to packageVersions. That is a copy of an int, taken once. setVersionCode only assigns the field, so nothing carries a later value into the bean. The constructor's own comment admits this: calling setVersionCode afterwards does not update that bean. The request then holds two statements about the same app, and they can disagree.

With the comment's example value, VERSION_CODE is 12. A new request has versionCode 12 and one entry with version 12. After setVersionCode(15) the present lines leave versionCode at 15 and the entry at 12, and both go into the body, since the class serializes itself with Gson. I want that call to leave 15 in both places, while a request on which nobody calls the setter keeps its single entry at 12.

The second gap is that the list is shaped for several packages but the class only helps with one. The bean has a packageType and a version, which only makes sense if more than one type can be reported. To add one today, a caller creates an empty bean, calls two setters and pushes it into the list from getPackageVersions, and must search that list first to avoid a second entry for the same type. LockDeviceServer and LoginReq both extend BaseReq, so this is the natural place for that work to live once.

For the first gap I could make setVersionCode always overwrite the entry whose type is PACKAGE_TYPE. That is too blunt: a caller who deliberately gives that entry another version would lose it on the next setVersionCode. So the entry moves only if it still carries the versionCode being replaced. If the code is 12 and the entry is set to 20, setVersionCode(15) leaves the entry at 20. The comparison has to happen before the field is assigned, because afterwards the old value is gone.

Another option is to keep a separate reference to the bean the constructor makes and update that. It costs an extra field, which Gson would write into the body unless it is transient, and a transient field comes back null after Java deserialization, which matters for a class that implements Serializable. Finding the entry by its type needs no new state, so the JSON keeps exactly the keys it has.

The rule has one soft spot I accept. An entry of the app's type that happens to equal the current versionCode counts as following it, even if someone set it to that number by hand. I cannot tell the two apart from the values, and an entry that matches the code is far more likely to be the plain case. The comment on setVersionCode states the rule, so a caller can predict it.

For the second gap I add putPackageVersion, which looks up the type and either sets the version on the entry it finds or appends a new one. Starting from the single entry at 12, a put of type "firmware" with version 3 gives two entries, and a further put of "firmware" with 4 changes that second entry rather than adding a third. Reading goes through getPackageVersion with a fallback, so asking for "firmware" on a fresh request with a fallback of -1 returns -1. I prefer an explicit fallback to a fixed marker, because this class has no business deciding which version numbers are impossible.

Appending needs some care, because the list may be one that a caller handed to setPackageVersions. It could be fixed in size, and adding to such a list throws. So the append goes into a fresh ArrayList holding the old entries plus the new one, and the field then points at it. The cost is that a list obtained earlier from getPackageVersions does not show the appended entry; a caller has to ask for it again. Updating an existing entry does happen in place, since that changes no list size and leaves the order alone.

The lookup has to tolerate what a caller can put there: a null list, null elements, and entries whose packageType was never set. The setVersionCode of today touches none of these and cannot fail on them, so the new one must not either. I return null for a null list, skip null elements and compare types with Objects.equals, which needs one import. If a supplied list repeats a type, the first match wins; I do not remove duplicates, because that would rewrite a caller's data without being asked.

Building beans in two places justifies a constructor taking type and version. Declaring it removes the implicit empty one, so I spell that out as public: callers who write new PackageVersionsBean() must still compile, and Gson can keep using it when it reads such an object. The BaseReq constructor then comes down to one statement with the same result as before, and it stays package-private.

The comments have to move with the behaviour. The header speaks of a one-entry list and a single bean, and the constructor comment says the setter leaves the bean alone; both would be wrong. One further point needs checking: neither class seems to declare a serialVersionUID, and new public members change the computed one. Request bodies are probably built and sent rather than stored as Java objects, but if some are stored, that deserves a look before release.

Tests should pin the fresh request first: one entry, type PACKAGE_TYPE, version equal to versionCode. Next comes setVersionCode with an untouched entry, which follows, and with an entry set to another number, which stays. A put of a new type should append at the end, and a second put of that type should keep the count. I would also cover a put on a null list and on a fixed-size one, checking that the caller's list keeps its length, and compare the JSON keys of a fresh request with today's.

@@ -1,8 +1,10 @@
 /*
  * Common request body that stamps the factory id, project type and app version taken from
- * MasterRequest constants, plus a one-entry package version list, and serializes itself with Gson.
+ * MasterRequest constants, plus a package version list, and serializes itself with Gson. The list
+ * starts with one entry for this app, which follows versionCode; other packages can be reported
+ * next to it.
  * Its field initializers run before the constructor body, which then copies versionCode into the
- * single PackageVersionsBean.
+ * app's own PackageVersionsBean.
  */
 package com.quadanex.robotsdk.conn.req;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseReq implements Serializable {
     // 工厂id
@@ -37,6 +40,14 @@
         private String packageType;
         private int version;
 
+        public PackageVersionsBean() {
+        }
+
+        public PackageVersionsBean(String packageType, int version) {
+            this.packageType = packageType;
+            this.version = version;
+        }
+
         public String getPackageType() {
             return packageType;
         }
@@ -59,15 +70,11 @@
     /**
      * Package-private, so only code in this package creates it. Field initializers have already
      * run, so versionCode holds MasterRequest.VERSION_CODE here; if that were 12, the list becomes
-     * one bean {packageType: PACKAGE_TYPE, version: 12}. Calling setVersionCode afterwards does
-     * not update that bean.
+     * one bean {packageType: PACKAGE_TYPE, version: 12}. Calling setVersionCode afterwards moves
+     * that bean along, as long as it still carries the old versionCode.
      */
     BaseReq() {
-        PackageVersionsBean bean = new PackageVersionsBean();
-        bean.setPackageType(MasterRequest.PACKAGE_TYPE);
-        bean.setVersion(versionCode);
-        packageVersions.add(bean);
-
+        packageVersions.add(new PackageVersionsBean(MasterRequest.PACKAGE_TYPE, versionCode));
     }
 
     public int getFactoryId() {
@@ -76,6 +83,15 @@
 
     public List<PackageVersionsBean> getPackageVersions() {
         return packageVersions;
+    }
+
+    /**
+     * Returns the version reported for packageType, or defaultVersion if the list has no entry
+     * for it.
+     */
+    public int getPackageVersion(String packageType, int defaultVersion) {
+        PackageVersionsBean bean = findPackageVersion(packageType);
+        return bean == null ? defaultVersion : bean.getVersion();
     }
 
     public String getProjectType() {
@@ -90,6 +106,37 @@
         return versionName;
     }
 
+    /**
+     * Reports version for packageType. An existing entry is updated in place; otherwise an entry
+     * is appended to a copy of the list, so a list handed to setPackageVersions is never resized.
+     */
+    public void putPackageVersion(String packageType, int version) {
+        PackageVersionsBean bean = findPackageVersion(packageType);
+        if (bean != null) {
+            bean.setVersion(version);
+            return;
+        }
+        List<PackageVersionsBean> updated = new ArrayList<>();
+        if (packageVersions != null) {
+            updated.addAll(packageVersions);
+        }
+        updated.add(new PackageVersionsBean(packageType, version));
+        packageVersions = updated;
+    }
+
+    // First entry for packageType, or null if there is none
+    private PackageVersionsBean findPackageVersion(String packageType) {
+        if (packageVersions == null) {
+            return null;
+        }
+        for (PackageVersionsBean bean : packageVersions) {
+            if (bean != null && Objects.equals(packageType, bean.getPackageType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setFactoryId(int factoryId) {
         this.factoryId = factoryId;
     }
@@ -102,7 +149,15 @@
         this.projectType = projectType;
     }
 
+    /**
+     * Also updates the app's own entry in the package version list, unless that entry has been
+     * given a version other than the versionCode being replaced.
+     */
     public void setVersionCode(int versionCode) {
+        PackageVersionsBean own = findPackageVersion(MasterRequest.PACKAGE_TYPE);
+        if (own != null && own.getVersion() == this.versionCode) {
+            own.setVersion(versionCode);
+        }
         this.versionCode = versionCode;
     }
 
